The large banner image always follows the gravity sensor at full tilt. Both factors are fixed inside the view, so a screen cannot soften the motion or hold the image level, and the sensor is listened to at the fastest rate even where no tilt is wanted. Let the host choose how strong the tilt is, anywhere from none to today's full effect, with out-of-range values brought into that span. A new choice should show at once, and with no tilt the gravity sensor should not be used. Views that choose nothing must behave as they do now.

The tilt comes from two numbers, rotateFactor at 1.4 and translateFactor at 14. onSensorChanged multiplies each gravity reading by them and hands the results to setRotateY, setTranslateX, setRotateX and setTranslateY. Nothing else weighs in, so the only available outcome is the full effect. The factors are package-private fields, which is no real way for a screen to ask for less. A host that finds the movement too strong, or wants a still image, has nothing to call.

The cost side matters as well. onAttachedToWindow registers for the gravity sensor unconditionally with SENSOR_DELAY_FASTEST. If I only scaled the values, a view set to no tilt would still be woken at that rate to compute zeros and invalidate itself. So no tilt has to mean no listening, not merely a multiplication by zero.

I want one strength between 0 and 1 rather than public setters for the two factors. Rotation and shift belong together: zeroing one and leaving the other alone would make the image slide without leaning, or lean without sliding. A single share applied to both keeps their ratio. It also leaves rotateFactor, translateFactor and tiltLimit meaning what they mean today. An attribute read from the layout would be another route, but it needs a declared resource outside this class. The generated binding already exposes the view as a HeaderNewThrDView field, so a method on the view is reachable by a host that inflates it.

Take a reading of 2 on the x axis. Today it gives a Y rotation of -2.8 and an X shift of 28. With a strength of 0.5 the same reading gives -1.4 and 14, and with the default of 1 it still gives -2.8 and 28, because multiplying by 1f changes nothing. A reading of 8 is over the limit of 7, so that axis keeps its previous values, as now. The limit has to be tested against the raw reading, not the scaled one, otherwise a weaker tilt would quietly accept poses that are rejected today.

A new strength should be seen immediately. Waiting for the next event is not good enough: at zero there is no next event, since listening stops, and the image would stay frozen at whatever lean it had. I therefore remember the last accepted reading on each axis and recompute the image from it when the strength changes. Only accepted readings are stored, so a phone held past the limit is rescaled from the pose the image actually shows. The computation moves into one small method per axis, used by both the sensor callback and the setter, so the two cannot drift apart. I keep them separate because an axis past its limit must not be touched by an event.

The static lastTranslateY needs some thought. It seeds the vertical offset of the next constructed instance, and that instance starts at full strength. If a half-strength view stored its scaled offset, it would hand a new full-strength view a starting point that is too small. I keep storing the offset at full strength: a y reading of 5 stores 70 whether the view that handled it shows 70 or 35.

The constructor then has a gap of its own. It applies lastTranslateY with no reading behind it, so a strength chosen before the first event would recompute from zero and drop the offset. Dividing the stored offset by translateFactor recovers the reading: 70 gives 5. A host that then picks 0.5 gets a shift of 35 and an X rotation of -3.5, and one that picks 0 gets a level image. The rotation shows slightly earlier than it otherwise would in that case, but it matches the pose behind the offset. Without a call to the setter, construction leaves the image just as it does now.

Registration is needed in two places. The setter may run before the view is attached, in which case onAttachedToWindow decides from the current strength. If the view is already attached, the setter starts or stops listening, and only when the strength crosses between zero and something positive, so moving from 0.5 to 0.7 does not disturb the listener. Coming back from zero first shows the last known pose, and the next accepted event corrects it.

Values outside the range are clamped. Above 1 the image would travel further than the existing factors intend and could probably expose its edges, and a negative strength would reverse the lean. The constructor comment saying that events arrive whenever the view is attached stops being true at zero strength, so it needs correcting too.

A test should pin the values for a reading of 2 at strengths 1, 0.5 and 0, and check that lastTranslateY is the same at every positive strength. It should also check that a change made between events moves the image, that -1 and 3 behave as 0 and 1, and that a view attached at zero registers no listener until its strength is raised.

@@ -78,6 +78,16 @@
     float rotateFactor = 1.4f;   //旋转角度系数
     float translateFactor = 14f;    //平移距离系数
 
+    /**
+     * Share of the full tilt that is applied, from 0 (image held level) to 1.
+     */
+    private float tiltStrength = 1f;
+    /**
+     * Last accepted reading on each axis, so a new strength can be applied without a sensor event.
+     */
+    private float lastAxisX = 0;
+    private float lastAxisY = 0;
+
     private TdImageView imageView;  //变换的图片
     private NewTdTextView titleView;
     private AntiqueDailyView dailyView; // 复古风每日一式
@@ -123,8 +133,9 @@
 
         // Get the SensorManager
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        // Gravity sensor events arrive at the fastest rate while the view is attached. onSensorChanged
-        // ignores them until the owner reports it may be reported.
+        // Gravity sensor events arrive at the fastest rate while the view is attached and its tilt
+        // strength is above 0. onSensorChanged ignores them until the owner reports it may be
+        // reported.
         // A ViewGroup skips its own drawing unless this is cleared. Turning clipping off lets the
         // oversized, tilted image draw past its own bounds.
         setWillNotDraw(false);
@@ -184,6 +195,8 @@
         // the last sensor event handled by any instance.
         if (Math.abs(lastTranslateY) > 0) {
             setTranslateY(lastTranslateY);
+            // The reading behind that offset, so setTiltStrength can scale it before any event.
+            lastAxisY = lastTranslateY / translateFactor;
         }
     }
 
@@ -408,6 +421,40 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the tilt is applied: 0 keeps the image level and stops listening to the
+     * gravity sensor, 1 is the full tilt. Values outside that range are clamped.
+     */
+    public void setTiltStrength(float strength) {
+        boolean wasTilting = tiltStrength > 0;
+        tiltStrength = Math.max(0f, Math.min(strength, 1f));
+        applyTiltX();
+        applyTiltY();
+        boolean tilting = tiltStrength > 0;
+        // A view that is not attached yet is handled by onAttachedToWindow.
+        if (isAttachedToWindow() && tilting != wasTilting) {
+            if (tilting) {
+                registerTiltSensor();
+            } else {
+                sensorManager.unregisterListener(this);
+            }
+        }
+    }
+
+    private void applyTiltX() {
+        setRotateY(-lastAxisX * rotateFactor * tiltStrength);
+        setTranslateX(lastAxisX * translateFactor * tiltStrength);
+    }
+
+    private void applyTiltY() {
+        setRotateX(-lastAxisY * rotateFactor * tiltStrength);
+        setTranslateY(lastAxisY * translateFactor * tiltStrength);
+    }
+
+    private void registerTiltSensor() {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!isFragmentVisible()) {
@@ -418,17 +465,18 @@
         float axisX = event.values[0];
         float axisY = event.values[1];
 
-        // With the default factors, axisX = 2 rotates by -2.8 and shifts by 28. axisX = 8 is over
-        // the limit, so the previous X values stay in place.
+        // With the default factors and strength, axisX = 2 rotates by -2.8 and shifts by 28.
+        // axisX = 8 is over the limit, so the previous X values stay in place.
         if (Math.abs(axisX) < tiltLimit) {
-            setRotateY(-axisX * rotateFactor);
-            setTranslateX(axisX * translateFactor);
+            lastAxisX = axisX;
+            applyTiltX();
         }
 
         if (Math.abs(axisY) < tiltLimit) {
-            setRotateX(-axisY * rotateFactor);
-            setTranslateY(axisY * translateFactor);
-            // Stored statically for the next constructed instance.
+            lastAxisY = axisY;
+            applyTiltY();
+            // Stored statically for the next constructed instance, which starts at full strength,
+            // so tiltStrength is left out.
             lastTranslateY = axisY * translateFactor;
         }
     }
@@ -444,7 +492,9 @@
         super.onAttachedToWindow();
         // Sensor updates are received only while the view is attached; onDetachedFromWindow
         // unregisters them.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_FASTEST);
+        if (tiltStrength > 0) {
+            registerTiltSensor();
+        }
         if (receiver == null) {
             registerBroadcastReceiver(getContext());
         }
